The message-centre tests repeat the same gestures in several places. Two tests copy the long-press, dialog and confirm steps. Three copy the anonymous wait on the server's NoteSize answer. Two copy the footer tap, and many copy the cast that fetches the message list. Only one of the two delete tests checks the dialog's wording, so a change to the prompt would slip past the other.

I want each gesture written once, so the tests read as steps and future ones reuse them. Every current check must stay, and both delete paths should check the confirmation text.

The test class drives the message screen through a handful of gestures. It opens the list, taps a row, long-presses a row and confirms the delete, taps the load-more footer, and waits on the server. Today each test spells these gestures out inline. The cast `(ListView) m.findViewById(R.id.msglist)` is repeated in refreshReloadsFirstPage, tapUnreadMarksItRead, longPressDeletes, answerChangesListOnMainThreadOnly, loadMoreAfterDeleteSkipsNone, readCountShowsOnMenuScreens, loadMore and rows, and again inline in pullHeaderShutUnlessPulled.

The heaviest copies are the delete and the server wait. longPressDeletes calls `getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0)`, takes the latest ShadowAlertDialog, asserts the message "确认要删除吗？" and clicks BUTTON_POSITIVE. loadMoreAfterDeleteSkipsNone repeats the same long-press, but it casts the latest dialog inline and clicks positive without looking at the message. The same delete is checked in one test and not in the other only because the lines were copied by hand. The six-line anonymous Callable that polls `ask("type=NoteSize")` for a fragment appears three times, and only the fragment differs: "\"haveRead\":5" once and "\"total\":8" twice.

The footer tap is also copied. loadMore fetches the adapter, asks for the view at `getCount() - 1` and clicks it. answerChangesListOnMainThreadOnly does the same through `lv.getAdapter()` twice, and that is the test that needs the click without the wait that follows it in loadMore.

My plan is one small private helper per gesture, placed after loadMore next to the other helpers. msgList(m) returns the cast list. tapRow(m, position) performs the item click at that child and position with id 0, just as both callers do now. deleteRow(m, position) long-presses, checks the dialog text and confirms. tapFooter(m) clicks the last adapter item. waitNoteSize(part) polls NoteSize until the answer contains part. loadMore then becomes tapFooter followed by waitRows, so the footer click exists once.

I considered making deleteRow return the dialog so that only longPressDeletes asserts the message. But the confirmation text belongs to the delete gesture itself, and checking it wherever a delete happens sharpens loadMoreAfterDeleteSkipsNone without loosening anything. The one observable change is that this test now also fails if the prompt changes. Before, a missing dialog gave a NullPointerException on the getButton call. Now it fails in `shadowOf(dialog)` inside the helper, so the failure stays clear.

waitNoteSize has to be an instance method, not static. The anonymous Callables that call `ask` today all sit in instance test methods, and `ask` is probably an instance member of ScreenTestBase. Keeping the helper non-static means I don't depend on that detail. Its only callers are instance test methods. The other new helpers use only statics already reachable from the static helpers (waitRows and rows are static), so they can be static like loadMore. I name the list accessor msgList rather than list, because rows() already has a local called list, and a method with the same name would read badly next to it.

I keep the order of actions inside each test as it is. In longPressDeletes, the `shadowOf(Looper.getMainLooper()).idle()` after the confirm stays in the test, not in deleteRow, because loadMoreAfterDeleteSkipsNone never idled there and goes straight to waiting on the server. Folding the idle into the helper would quietly change that test's timing. In tapUnreadMarksItRead the note view is still read from `getChildAt(1)` after the click, as now, only through msgList(m).

answerChangesListOnMainThreadOnly matters most here. It taps the footer without waiting, then steps the main looper one task at a time until message 12 has been sent and handled, sleeps, and checks that the list still shows 5 rows. tapFooter must therefore only click. It must not idle or wait, or it would run the looper past the point the test inspects. The new helper does exactly the two adapter calls the test makes now, and the now-unused local lv in that test goes.

Take longPressDeletes on the demo seed as an example. Before, position 2 (the second message row, mid 9, after the pull header at child 0) is long-pressed. The dialog says "确认要删除吗？", the positive button is clicked, the looper idles, the rows become notes(10, 8, 7, 6), the badge reads "4", and the poll waits for "\"total\":8". After the change, deleteRow(m, 2) does the same long-press, assertion and click, and waitNoteSize("\"total\":8") polls the same string. The outcome is identical. For loadMoreAfterDeleteSkipsNone, the same two calls now also assert the dialog text before loadMore(m, 8) expects notes(10, 8, 7, 6, 4, 5, 2, 1).

Readers of these lines should know that the helpers cover every copy. The long-press appears only in deleteRow, and the NoteSize Callable only in waitNoteSize. The footer click appears only in tapFooter, and the item click only in tapRow. The list cast survives only in msgList, which refreshReloadsFirstPage, pullHeaderShutUnlessPulled and rows() now use. Imports stay as they are: AlertDialog, DialogInterface, ShadowAlertDialog and Callable are all still used, now in the helpers.

There is no production code to change. The tests keep their names and their assertions, and one assertion is added to a delete path. The next delete or read-count test can be written with these helpers in a few lines, and then it checks the prompt and waits on the server the same way as the existing ones.

@@ -76,7 +76,7 @@
 		m.findViewById(R.id.title_right).performClick();
 		waitRows(m, 5);
 		loadMore(m, 9);
-		ListView lv = (ListView) m.findViewById(R.id.msglist);
+		ListView lv = msgList(m);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -90,34 +90,21 @@
 	public void tapUnreadMarksItRead() throws Exception {
 		MainMsgActivity m = openMessages("demo", "123456", 5);
 		assertEquals("5", badge(m));
-		ListView lv = (ListView) m.findViewById(R.id.msglist);
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		TextView note = (TextView) lv.getChildAt(1).findViewById(R.id.msg_note);
+		tapRow(m, 1);
+		TextView note = (TextView) msgList(m).getChildAt(1).findViewById(R.id.msg_note);
 		assertEquals(Integer.MAX_VALUE, note.getMaxLines());
 		assertEquals("4", badge(m));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ask("type=NoteSize").contains("\"haveRead\":5");
-			}
-		});
+		waitNoteSize("\"haveRead\":5");
 	}
 
 	@Test
 	public void longPressDeletes() throws Exception {
 		MainMsgActivity m = openMessages("demo", "123456", 5);
-		ListView lv = (ListView) m.findViewById(R.id.msglist);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确认要删除吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(m, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(notes(10, 8, 7, 6), rows(m));
 		assertEquals("4", badge(m));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ask("type=NoteSize").contains("\"total\":8");
-			}
-		});
+		waitNoteSize("\"total\":8");
 	}
 
 	@Test
@@ -133,8 +120,7 @@
 	@Test
 	public void answerChangesListOnMainThreadOnly() throws Exception {
 		MainMsgActivity m = openMessages("demo", "123456", 5);
-		ListView lv = (ListView) m.findViewById(R.id.msglist);
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		tapFooter(m);
 		// one task at a time past the 2 s wait, until the ask (message 12) has gone out
 		while (!m.handler.hasMessages(12)) shadowOf(Looper.getMainLooper()).runOneTask();
 		while (m.handler.hasMessages(12)) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -161,14 +147,8 @@
 	@Test
 	public void loadMoreAfterDeleteSkipsNone() throws Exception {
 		MainMsgActivity m = openMessages("demo", "123456", 5);
-		ListView lv = (ListView) m.findViewById(R.id.msglist);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ask("type=NoteSize").contains("\"total\":8");
-			}
-		});
+		deleteRow(m, 2);
+		waitNoteSize("\"total\":8");
 		loadMore(m, 8);
 		assertEquals(notes(10, 8, 7, 6, 4, 5, 2, 1), rows(m));
 	}
@@ -176,8 +156,7 @@
 	@Test
 	public void readCountShowsOnMenuScreens() throws Exception {
 		MainMsgActivity m = openMessages("demo", "123456", 5);
-		ListView lv = (ListView) m.findViewById(R.id.msglist);
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		tapRow(m, 1);
 		GridView menu = StartTest.openMenu(m);
 		menu.performItemClick(menu.getChildAt(3), 3, 3);
 		assertEquals("4", badge(next(SettingActivity.class)));
@@ -185,7 +164,7 @@
 
 	@Test
 	public void pullHeaderShutUnlessPulled() throws Exception {
-		ListView lv = (ListView) openMessages("demo", "123456", 5).findViewById(R.id.msglist);
+		ListView lv = msgList(openMessages("demo", "123456", 5));
 		assertEquals(0, lv.getChildAt(0).getHeight());
 	}
 
@@ -216,10 +195,44 @@
 	}
 
 	private static void loadMore(MainMsgActivity m, int n) throws Exception {
-		ListView lv = (ListView) m.findViewById(R.id.msglist);
+		tapFooter(m);
+		waitRows(m, n);
+	}
+
+	/** The message list of the screen. */
+	private static ListView msgList(MainMsgActivity m) {
+		return (ListView) m.findViewById(R.id.msglist);
+	}
+
+	/** Taps the row shown at position. */
+	private static void tapRow(MainMsgActivity m, int position) {
+		ListView lv = msgList(m);
+		lv.performItemClick(lv.getChildAt(position), position, 0);
+	}
+
+	/** Long-presses the row shown at position, checks the question and confirms it. */
+	private static void deleteRow(MainMsgActivity m, int position) {
+		ListView lv = msgList(m);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认要删除吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the load-more item at the foot of the list, without waiting. */
+	private static void tapFooter(MainMsgActivity m) {
+		ListView lv = msgList(m);
 		android.widget.ListAdapter a = lv.getAdapter();
 		a.getView(a.getCount() - 1, null, lv).performClick();
-		waitRows(m, n);
+	}
+
+	/** Waits until the server's NoteSize answer holds part. */
+	private void waitNoteSize(final String part) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ask("type=NoteSize").contains(part);
+			}
+		});
 	}
 
 	/** Waits past the 2 s the screen waits before it asks, then until n rows show. */
@@ -234,7 +247,7 @@
 
 	/** The texts of the rows shown, top down. */
 	private static List<String> rows(MainMsgActivity m) {
-		ListView lv = (ListView) m.findViewById(R.id.msglist);
+		ListView lv = msgList(m);
 		List<String> list = new ArrayList<String>();
 		if (lv.getAdapter() != null) {
 			android.widget.ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
